Photos opened through `decodeBitmap` can come out sideways or mirrored, because the EXIF orientation that cameras write is ignored. They are also decoded at full resolution however large they are, so a very big photo can exhaust memory, although the file's header says that loading limits the decoded size. Photos from this decoder should come back upright, with neither side above 4096 pixels and the aspect ratio kept. Images that are already upright and within that limit should come back as they do today, and a null or undecodable path should still give null. Existing callers must keep working unchanged.

`decodeBitmap` is a single call to `BitmapFactory.decodeFile(path)`. That call returns the pixels in the order in which they are stored, at the size in which they are stored. It does not look at the EXIF orientation tag, and without options it does not reduce anything. Both gaps follow from that one line.

The orientation gap matters because many phone cameras store a portrait shot as landscape pixels plus a tag that says how to turn it. A viewer that honours the tag shows the photo upright, while `decodeBitmap` hands back the landscape pixels. If a screen then draws and saves that bitmap, the new file probably contains sideways pixels and no tag to correct them, so the mistake becomes permanent.

The size gap is a matter of arithmetic. At the usual 4 bytes per pixel, a 12000x9000 photo needs 432 million bytes as a bitmap. `decodeFile` turns ordinary exceptions into null, but an `OutOfMemoryError` is not an exception in that sense and reaches the caller. The header comment already promises that loading limits the decoded size, and this function is where the promise fails.

The obvious shortcut is to forward to `loadBitmap`, which goes through Glide, but I decide against it. Glide's blocking `get()` refuses to run on the main thread. The callers of `decodeBitmap` are the Java activities `FrameCollageActivity` and `ImageEditorActivity`, and at least some of those calls probably happen on the main thread. `loadBitmap` converts exceptions into null, so a forwarded call there would silently lose the image. I therefore stay with `BitmapFactory` and extend the comment beside the Glide call, so that nobody merges the two paths later.

For the limit I use 4096 pixels per side, held in a private constant. The crop task already passes 4096 to `loadBitmap`, so this number is not new to the program. A square bitmap at the limit takes 4096 x 4096 x 4 bytes, about 67 million, which is large but bounded. An ordinary 4000x3000 camera photo stays below the limit and keeps every pixel.

The decode becomes two passes. The first sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. If either value is not positive, the file is not a readable image and the function returns null, which is also what `decodeFile` gives today for such a file. The second pass decodes with an `inSampleSize` worked out from those dimensions.

`BitmapFactory` rounds sample sizes down to powers of two, so subsampling alone cannot reach an exact limit. Sampling until both sides fit would be simpler and would use less memory, but it is harsh just above the limit: a 4608x3456 photo would drop to 2304x1728. I prefer to sample only as long as the longer side stays at or above 4096, and then to scale the remainder exactly. That same photo then becomes 4096x3072. The cost is that the sampled bitmap and the final one exist together for a moment.

The exact scale is the calculation that `scaleBitmap` already does: the smaller of the two ratios between the target size and each side. I move it into a private `fitScale`, so that both functions use one rule. `scaleBitmap` still divides `size.toFloat()` by each side and takes `minOf`, so its results are the same, including the enlargement of small images. `decodeBitmap` must never enlarge, so it applies the factor only when it is below 1.

Orientation becomes a `Matrix`. The tag has eight defined values, and I handle all of them, because the mirrored ones cost only a few lines. Transpose is a rotation by 90 degrees followed by a horizontal flip, and transverse is a rotation by 270 degrees followed by the same flip. The normal value, an undefined value and anything unknown leave the matrix as identity. I read the tag with the platform's `android.media.ExifInterface`, which needs no new dependency, and an `IOException` from it counts as upright, because a photo whose metadata cannot be read is still worth showing.

Scaling goes into the same matrix as the rotation, so one `Bitmap.createBitmap` call does both and there is no third bitmap. The scale is uniform, so it makes no difference whether the sides have been swapped by then. `createBitmap` also shifts the transformed rectangle back to the origin, which means that I need no translation. Afterwards I recycle the intermediate bitmap, but only if the result is a different object.

Take a 12000x9000 photo whose tag says rotate by 90 degrees. Today `decodeBitmap` returns a 12000x9000 bitmap lying on its side, if memory allows. With the new code, the sample size is 2, since 12000 / 2 is 6000 and still at least 4096, while 12000 / 4 is 3000 and is not. The second pass gives 6000x4500, the factor is 4096 / 6000, or about 0.683, and the returned bitmap is an upright 3072x4096.

Now take an 800x600 PNG frame without EXIF data. Today it comes back as 800x600. In the new code the sample size is 1, the fit factor is above 1 and so is not applied, and the matrix is identity. The function returns the decoded bitmap itself, without a copy. This early return keeps the common case cheap and its result the same as now, which matters for overlays that pass through this decoder.

Very narrow images deserve a check, because `createBitmap` rejects a side of zero. After sampling, the longer side is at most about twice the limit, so the factor does not fall below one half, and a one-pixel side still rounds to 1. A null path returns null before any file access, and it has to, because `ExifInterface` does not accept one. The method keeps its name, its single parameter and `@JvmStatic`, so the Java callers compile as they are. They do receive a different bitmap for tagged or oversized photos, and code that relies on the stored dimensions still has to be checked.

A test should pin the dimensions and a corner pixel for each of the eight orientation values, using a small image with differently coloured corners, since dimensions alone cannot tell 90 from 270 degrees. It should also cover a side of exactly 4096, which must stay untouched, and one just above it, which must come down to 4096. A missing file, a text file and a null path should all give null. For `scaleBitmap`, the 400x200 example with size 100 should still give 100x50.

@@ -1,7 +1,8 @@
 /*
  * Stateless bitmap helpers that load images through Glide or BitmapFactory, reshape them in memory
- * and write them to files. Loading limits the decoded size. scaleBitmap and padBitmap return new
- * bitmaps sized from their input, and adjustOpacity returns a faded copy. saveBitmap reports its
+ * and write them to files. Loading limits the decoded size and turns photos upright by their EXIF
+ * orientation. scaleBitmap and padBitmap return new bitmaps sized from their input, and
+ * adjustOpacity returns a faded copy. saveBitmap reports its
  * outcome as a Resource, while saveToCameraFolder writes a JPEG under DCIM/Camera and returns only
  * the path.
  */
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scale
@@ -27,6 +30,9 @@
 
 object BitmapUtil {
 
+    /** The longest side, in pixels, that decodeBitmap returns; larger images are scaled down to it. */
+    private const val MAX_DECODED_SIDE = 4096
+
     /**
      * Decodes [path] so that neither side exceeds [checkImageLimit], keeping the aspect ratio; any
      * exception during the load yields null instead of propagating.
@@ -35,7 +41,8 @@
         var bitmap: Bitmap? = null
         try {
 
-            // submit().get() blocks the calling thread until Glide finishes decoding.
+            // submit().get() blocks the calling thread until Glide finishes decoding, and it throws
+            // on the main thread. decodeBitmap must work on any thread, so it does not use Glide.
             bitmap = Glide.with(TreeApplication.AppContextHolder.context)
                 .asBitmap()
                 .load(path)
@@ -50,9 +57,40 @@
         return bitmap
     }
 
-    /** The older screens' one-argument decoder (utils.BitmapUtil.decodeBitmap): the file at [path], or null. */
+    /**
+     * The older screens' one-argument decoder (utils.BitmapUtil.decodeBitmap): the file at [path],
+     * turned upright by its EXIF orientation and with neither side above [MAX_DECODED_SIDE], or
+     * null if it cannot be decoded. An image that is already upright and within the limit comes
+     * back exactly as BitmapFactory decodes it.
+     */
     @JvmStatic
-    fun decodeBitmap(path: String?): Bitmap? = BitmapFactory.decodeFile(path)
+    fun decodeBitmap(path: String?): Bitmap? {
+        if (path == null) return null
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_DECODED_SIDE)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Sampling only gets close to the limit; the rest of the scaling shares one matrix with
+        // the rotation, so a single extra bitmap is enough for both.
+        val matrix = orientationMatrix(readOrientation(path))
+        val scale = fitScale(decoded.width, decoded.height, MAX_DECODED_SIDE)
+        if (scale < 1f) {
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return decoded
+
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
 
     /**
      * The older frame editor's overlay fade (util.BitmapUtil.adjustOpacity), as
@@ -122,13 +160,34 @@
         return f.absolutePath
     }
 
+    /**
+     * The factor that fits [width] x [height] inside a square of side [size]. For example, 400x200
+     * with size 100 gives scales of 0.25 and 0.5, and the smaller one wins. The factor is above 1
+     * for images smaller than the square.
+     */
+    private fun fitScale(width: Int, height: Int, size: Int): Float {
+        val scaleX = size.toFloat() / width
+        val scaleY = size.toFloat() / height
+        return minOf(scaleX, scaleY)
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at [limit] or above, so that the
+     * final scaling only ever reduces. Images whose longer side is below twice the limit get 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, limit: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun scaleBitmap(bitmap: Bitmap, size: Int): Bitmap {
-        // Fits the bitmap inside a size-by-size square. For example, 400x200 with size 100 gives
-        // scales of 0.25 and 0.5; the smaller one wins, so the result is 100x50. Smaller images
-        // are enlarged the same way.
-        val scaleX = size.toFloat() / bitmap.width
-        val scaleY = size.toFloat() / bitmap.height
-        val scaleFactor = minOf(scaleX, scaleY)
+        // Fits the bitmap inside a size-by-size square, so 400x200 with size 100 becomes 100x50.
+        // Smaller images are enlarged the same way.
+        val scaleFactor = fitScale(bitmap.width, bitmap.height, size)
         return bitmap.scale(
             (bitmap.width * scaleFactor).roundToInt(),
             (bitmap.height * scaleFactor).roundToInt()
@@ -147,4 +206,37 @@
         canvas.drawBitmap(bitmap, 1f, 1f, null)
         return paddedBitmap
     }
+
+    /** The EXIF orientation of the file at [path]; a file without readable EXIF counts as upright. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The transform that turns stored pixels upright; identity for normal or unknown values. */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
